The stash tests only ever send a single stash_info payload and then leave. Nothing checks what happens when the server sends a fresh stash_info while the client already holds a preview. An old entry could linger beside the new ones, a stale count could stay visible, or an empty stash could keep showing yesterday's items, and the tests would still pass. I want coverage showing that every stash_info fully replaces the capacity and the preview. That includes an index whose new bytes no longer decode and an update that lists no entries at all.

Today the stash coverage lives in one test, survivalAndStashPayloadsUpdateTheStatsClientUntilLeave. It joins, sends a survival payload and one stash_info payload, then checks armStamina, exhausted(), stashCapacity and the key set of STASH_PREVIEW. The stash_info payload carries four leading ints, 30, 4, 5 and 6, then the capacity 300 and an entry count of 2. The entries are index 7 with a gzipped stone stack of count 3, and index 8 with three bytes that are not NBT. The test asserts that the preview holds exactly the key 7 and that the stack there has count 3. After leave it asserts that the preview is empty again.

That pins down decoding and the reset on leave. It says nothing about a second stash_info arriving inside the same session, and in a raid that is the normal case. Each payload is a complete picture of the stash as the server sees it. The client has to treat it that way and not as a set of additions. A client that put new entries into the existing map without clearing it would pass the current test, because the test starts from an empty preview and sends only once. The same holds for a client that skipped an index whose bytes failed to decode but left its previous value in place. So the weakness is in the tests: the behaviour most likely to regress when someone touches the stash handling is the one with no coverage.

I want a new test that sends three stash_info payloads in sequence within one session and checks the state after each. The first payload sets up a preview with two decoded entries. The second changes all three things that could go stale: the capacity, an index whose bytes change from valid NBT to invalid bytes, and an index whose count changes. The third sends an empty entry list. Together these cover the ways a merge-instead-of-replace bug would show up.

For the first payload I reuse stackNbt, once for a stone stack of count 3 and once for a dirt stack of count 5, at indices 7 and 9. The four leading ints stay 30, 4, 5 and 6, exactly as in the existing test. The new test does not care what they mean, and changing them would only bring in a second variable. The capacity is 300 and the count is 2. After this payload and a tick, the preview keys should be the set {7, 9}, and method_7947 on the stack at 9 should give 5. Checking the dirt count and not only the keys proves that the second entry was really decoded from its own bytes.

The second payload is the heart of the test. It lists index 7 again, but with the three bytes {1, 2, 3} that the existing test already uses as its example of data that leaves no preview. Index 9 now holds a stone stack of count 1, and the capacity is 400. Under a client that replaces the whole preview, the keys afterwards are exactly {9}, the count at 9 is 1, and stashCapacity is 400. A client that merges would probably leave the old stone stack of count 3 at index 7, since the new bytes for 7 yield nothing to overwrite it with. The keys would then still be {7, 9}, and the assertion catches that. A client that only added keys it had not seen before would keep count 5 at index 9, and the count assertion catches that.

The third payload keeps the same four leading ints, a capacity of 250 and an entry count of 0, with no entry bytes after it. The expectation is that stashCapacity reads 250 and STASH_PREVIEW is empty, even though the session is still running. This differs from the existing check after leave. There the reset comes from the session ending. Here it has to come from the payload alone, and that is what a player sees when the stash is emptied mid-session.

I considered putting these steps into the existing test after its assertions, since it already joins and has the stone bytes. I decided against it. That test is about survival and the first stash payload, and about everything being cleared on leave. Tacking three more payloads onto it would blur what a failure means and tie the replace-semantics check to the survival flags. A separate test with its own join and its own try/finally keeps each failure readable. It also follows the pattern the file already uses for cleanup.

I also considered a helper that builds a stash_info payload from a capacity and a list of entries, since the same w().i(30).i(4).i(5).i(6) prefix now repeats four times. The helper would have to return the type that w() produces, or raw bytes in the same encoding as that writer. I would rather not assume either here. Writing the chains inline matches how the existing test builds its payload, and it keeps every byte of the payload visible at the assertion that depends on it. Four repetitions of a short prefix are a fair price for that.

Cleanup matters the same way it does in the existing test. STASH_PREVIEW and stashCapacity are static, so a failed assertion midway must not leave a populated preview for whichever test runs next. The new test wraps its assertions in try and runs leave and a tick in finally. After the finally block it asserts that the preview is empty, which repeats the existing test's contract that leave clears it. I do not assert a capacity after leave. The existing test does not pin a default value for stashCapacity, and inventing one here would check something the code may not promise.

Sending each later payload as its own ModHost.run with recv followed by "tick" mirrors how the repair and stance tests feed payloads one step at a time. It means each assertion sees the state after exactly one stash_info has been handled. If the three payloads went into one run, only the final state could be checked and the intermediate replacement would go unobserved.

The stone stack of count 1 for index 9 in the second payload is built with stackNbt inside the try block, just before it is sent. That keeps its purpose next to its use. It does not matter that its id is stone while the first payload had dirt at 9: only the count is asserted, and the count alone distinguishes old from new.

The file's header comment describes what each test does. Its sentence about the stash test would become incomplete once there are two stash tests, so I extend it to say that a second stash test sends successive stash_info payloads and checks that each replaces the capacity and the whole preview, down to an empty list. The class javadoc already speaks of the stats and stash payloads in general and stays accurate.

Nothing outside this test class changes. No existing assertion is touched, loosened or removed. The new test only reads the same members the file already reads: TarkovStatsClient.stashCapacity, TarkovStatsClient.STASH_PREVIEW and method_7947 on its stacks. No new imports are needed either, because the test uses the fully qualified java.util.Set the way the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Sends survival, stash, repair, stance and weapon-pose payloads through ModHost with
  * PayloadsTest's Wire and recv, then checks TarkovStatsClient, RepairClient, StanceClient and
- * WeaponPose. The stash test builds gzipped NBT by hand for its preview entries. The repair test
+ * WeaponPose. The stash test builds gzipped NBT by hand for its preview entries; a second stash
+ * test sends successive stash_info payloads and checks that each replaces the capacity and the
+ * whole preview, down to an empty list. The repair test
  * places a helmet, drives the inventory and repair window by clicks, and checks which results land
  * in the window and which in the action bar. The stance test reads the sequence number out of the
  * client's own request and confirms it.
@@ -67,6 +69,35 @@
         }
         assertFalse(TarkovStatsClient.exhausted());
         assertEquals(100f, TarkovStatsClient.armStamina);
+        assertTrue(TarkovStatsClient.STASH_PREVIEW.isEmpty());
+    }
+
+    @Test
+    void eachStashInfoReplacesTheWholePreviewAndCapacity() throws Exception {
+        byte[] stone = stackNbt("minecraft:stone", 3), dirt = stackNbt("minecraft:dirt", 5);
+        // The same four leading ints as above, capacity 300 and two decoded entries, 7 and 9.
+        ModHost.run("join", "tick",
+                recv("stash_info", w().i(30).i(4).i(5).i(6).i(300).i(2).i(7).i(stone.length).raw(stone).i(9).i(dirt.length).raw(dirt)),
+                "tick");
+        try {
+            assertEquals(java.util.Set.of(7, 9), TarkovStatsClient.STASH_PREVIEW.keySet());
+            assertEquals(5, TarkovStatsClient.STASH_PREVIEW.get(9).method_7947());
+            // The next payload lists index 7 again, now with bytes that are not NBT, and index 9
+            // with a single stone. Index 7 must not keep its old preview, nor index 9 its old count.
+            byte[] single = stackNbt("minecraft:stone", 1);
+            ModHost.run(recv("stash_info", w().i(30).i(4).i(5).i(6).i(400).i(2).i(7).i(3).raw(new byte[]{1, 2, 3}).i(9).i(single.length).raw(single)),
+                    "tick");
+            assertEquals(400, TarkovStatsClient.stashCapacity);
+            assertEquals(java.util.Set.of(9), TarkovStatsClient.STASH_PREVIEW.keySet());
+            assertEquals(1, TarkovStatsClient.STASH_PREVIEW.get(9).method_7947());
+            // A payload with no entries empties the preview while the session is still running.
+            ModHost.run(recv("stash_info", w().i(30).i(4).i(5).i(6).i(250).i(0)), "tick");
+            assertEquals(250, TarkovStatsClient.stashCapacity);
+            assertTrue(TarkovStatsClient.STASH_PREVIEW.isEmpty());
+        } finally {
+            // As above, leaves no preview behind for other tests even if an assert failed.
+            ModHost.run("leave", "tick");
+        }
         assertTrue(TarkovStatsClient.STASH_PREVIEW.isEmpty());
     }
 
